Clearing the store-name search on the store report list does not bring the full list back. After a search, the only way to see all stores again is to empty the box and submit an empty search from the keyboard. Until then the old name quietly stays in force, so pull-to-refresh and load-more keep filtering by a name the box no longer shows. The list should return to all stores, from the first page and with the current filter and sort, as soon as the search box is emptied. Emptying a box that holds no applied name should not send a request.

Today the search box has only an editor-action listener. On every editor action it copies the box text into storeName. Only on IME_ACTION_SEARCH does it hide the keyboard, set page to 1 and call getStoreList. Nothing reacts to the text itself changing. If a user searches for "abc" and then deletes the text, storeName stays "abc" and the list stays filtered. Every later onRefresh and onLoadMore also sends storeName "abc", because both read the shared field. The screen and the request disagree until the user thinks to submit an empty search.

I want emptying the box to act like an implicit search for nothing. The natural hook is a text watcher on the same EditText, reacting in afterTextChanged when the text length reaches zero. I prefer this to reloading on every keystroke. Live filtering would fire a request per character and change how searching works today. Submit-to-search stays exactly as it is; only the cleared case is new.

The reload itself belongs in a small private method beside showKeyboark. It does nothing when storeName is already empty. That covers a user typing a few letters and deleting them without ever searching: no name was applied, so no request goes out. Otherwise it sets storeName to "", shows baseDialog, resets page to pageOne and calls getStoreList with the existing storeIds, type, dates, sortField and getIsAsc(isAsc). This follows the same sequence as the sort-header and filter paths: show the dialog, reset the page, request. requestJsonObject and Error already dismiss the dialog. Because page is pageOne, requestJsonObject treats the response as a replacement. It clears the old rows first and picks the no-data layout from the result, so nothing else in the response handling has to change.

Take a worked example. The user submits "abc", then selects all and deletes. Under the present lines, storeName stays "abc", no request is sent, and a later pull-to-refresh asks for page 1 filtered by "abc". Under the new lines, the deletion sets storeName to "" and immediately requests page 1 with an empty store name and the same sort, for example sortField 1 and "desc" on the initial state. Now suppose the user deletes "abc" one character at a time. "ab" and "a" trigger nothing, and the final deletion triggers the single reload.

There are a few edge cases. The editor listener still copies the text into storeName on non-search actions. So if someone types "abc" and presses a non-search action, storeName becomes "abc" without a reload. Clearing the box then sends one request for the unfiltered list. That is redundant but harmless, and it fixes the refresh mismatch for that case too. Whitespace-only text is not empty, so " " is still only applied through an explicit search, as now. The watcher also fires when the same text is set again, not only on real text changes. Setting the same empty text again does not hit the helper with a non-empty storeName, so no loop or duplicate request is possible. An in-flight request is simply superseded, as already happens when a header is tapped mid-load.

The class header comment describes the search box as one of the sources that change the shared fields and call getStoreList. It should now say that this happens on submit or when the box is emptied, so it stays accurate. The watcher needs the Editable and TextWatcher imports from android.text. No public names change. ReportFragement still opens the activity with a null bundle, and the test helper still opens it the same way.

A test should pin down three things. First, after submitting a search for a name and then setting the box text to empty, a request goes out for page 1 with an empty store name and the unchanged sort direction. Second, setting empty text when no name was ever applied sends no request. Third, deleting down to a non-empty intermediate value sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged per-store report list that can be filtered, searched by store name and sorted by
  * one of three columns. The filter comes first from a JSON copy in shared preferences and later
- * from RptFilterActivity's result. The search box, the column headers, refresh and load-more each
+ * from RptFilterActivity's result. The search box (on submit, or when it is emptied after a
+ * search), the column headers, refresh and load-more each
  * change the shared fields (page, sortField, isAsc, storeName, filter values) and then call
  * getStoreList with them. Responses reach requestJsonObject, which replaces the list on page one
  * and appends otherwise, or Error, which steps the page back. Tapping a store opens
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -212,6 +215,23 @@
                 return false;
             }
         });
+        et_toolbar_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the name filter straight away, without a search action.
+                if (s.length() == 0) {
+                    resetStoreNameSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -317,6 +337,20 @@
         }else { //向上
             iv.startAnimation(AnimationUtils.toRotateAnimationup());
         }
+    }
+
+    /** 清空搜索后恢复全部分店 */
+    private void resetStoreNameSearch() {
+        // Nothing to undo when no name is applied, so typing and deleting in an empty box sends
+        // no request.
+        if (storeName.length() == 0) {
+            return;
+        }
+        storeName = "";
+        // Dismissed by requestJsonObject or Error; page one makes the response replace the list.
+        baseDialog.show();
+        page = pageOne;
+        getStoreList(storeIds,storeName,type,startDate,endDate,sortField,getIsAsc(isAsc));
     }
 
     /** 切换软键盘 */
